When an address lookup fails because the geocoding service cannot be reached, the job address screen still marks the field with "please enter a valid address". Users with a bad connection are told to correct an address that may be fine. The screen should say that there was a problem getting the address in that case, and keep the field error for addresses that cannot be resolved.

Two error handlers on this screen end a failed lookup: the one behind the coordinate lookup that calls `callback.run` on success, and the one for a tapped known address. Both log the throwable, hide `progressBar` and set "please enter a valid address" on `addressAutocompleteView`. Neither looks at what kind of throwable arrived, so a dropped connection and an address without a match look the same to the user.

The exception type already carries the distinction I need. Network and stream failures in Java and Kotlin code are `IOException` subclasses, while a reply without a usable result probably surfaces as a JSON parsing error. I therefore branch on `error is IOException` in one private function, `showLookupError`, and call it from both handlers so that they cannot drift apart. Checking connectivity before the lookup would be the alternative, but a device can report a connection and still fail to reach the service, so the actual failure is the better signal. For the message I use `R.string.problem_getting_address`, shown as a long toast. A field error would again point at the text the user typed, which is the wrong place for a connection problem.

Take an `UnknownHostException` for "10 Main Street". Today the field gets "please enter a valid address"; with the new function the field error is cleared and the toast appears. Now take a `JSONException` for "qwertyzzz": it is not an `IOException`, so the field shows "please enter a valid address" exactly as it does today. Clearing the error in the first case matters when an earlier attempt has already marked the field, because the old message would otherwise stand beside the toast and contradict it.

The lookup subscription is not stored, so a failure can arrive after the view is gone. The present handler covers this with safe calls on `_binding` and a `context` check. In `showLookupError` everything runs inside `_binding?.run`, and the toast takes its context from `root`, so a late failure shows nothing at all. That makes the separate `context` check unnecessary, and the comment that mentions it has to change as well. The known address path still attempts no web fallback when its local lookup throws; only the message it gives differs.

A service that answers, but with an error page or a refusal, probably still ends in the field error, because that failure is not an `IOException`. Telling those replies apart would mean interpreting the response itself, which I leave out here. A test should feed both handlers an `IOException` and some other exception, and check that `progressBar` is hidden each time, that only the first case shows the toast with no field error, and that only the second sets the field error. One more case should deliver a failure after `_binding` is null and expect no toast. It still has to be checked that the local geocoder call lets its `IOException` through unwrapped.

@@ -54,6 +54,7 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.IOException
 
 class JobAddressSelectionFragment :
     BaseFragment<JobAddressSelectionView, JobAddressSelectionPresenter>(),
@@ -313,17 +314,36 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         // The subscription is not stored, so it is not cancelled when the fragment goes away; the
-        // error branch therefore uses _binding and checks context.
+        // error branch therefore goes through showLookupError, which does nothing without a view.
         response.subscribe(
             { loc -> callback.run(address, loc, activity)},
             { e ->
                 Timber.e(e)
-                _binding?.progressBar?.visibility = View.GONE
-                if (context != null) {
-                    _binding?.addressAutocompleteView?.error = "please enter a valid address"
-                }
+                showLookupError(e)
             }
         )
+    }
+
+    /**
+     * Hides the loader after a failed lookup and tells the user what went wrong: a connection
+     * problem is shown as a toast, anything else marks the address itself as invalid. Does nothing
+     * once the view is gone.
+     */
+    private fun showLookupError(error: Throwable) {
+        _binding?.run {
+            progressBar.visibility = View.GONE
+            if (error is IOException) {
+                // The address may well be correct, so an error left from an earlier attempt is
+                // cleared too.
+                addressAutocompleteView.error = null
+                Toast.makeText(
+                    root.context,
+                    R.string.problem_getting_address, Toast.LENGTH_LONG
+                ).show()
+            } else {
+                addressAutocompleteView.error = "please enter a valid address"
+            }
+        }
     }
 
     override fun onStart() {
@@ -427,8 +447,7 @@
                             Timber.e(e)
                             // On this error path the local lookup failed outright, and no web
                             // fallback is attempted.
-                            _binding?.progressBar?.visibility = View.GONE
-                            _binding?.addressAutocompleteView?.error = "please enter a valid address"
+                            showLookupError(e)
                         }
                     )
                 }
